BackgroundWorker keeps its computed value in an instance field guarded by synchronized accessors, only to pass it once from the background thread to the graphics thread. That is more shared state than a single handover needs, and it keeps the value referenced for as long as the worker lives. Simplify the handover so the worker holds no result of its own, while applyResult still receives the same value on the graphics thread.

The worker computes a value on one thread and consumes it exactly once on another. Today that passes through four pieces: the result field, a synchronized setResult called from the background thread, a synchronized getResult called from the applier, and an applier built in the constructor before any result exists. Because the applier is created so early, it cannot carry the value itself and has to look it up on the worker later. That ordering is the only reason the field and its two accessors exist.

If the Runnable given to GraphicsThreads.invokeLater is created after computeResult has returned, it can simply capture the value. So I make the result a final local in the background run method and build the applier at the point where it is scheduled. Definite assignment works out: the local is assigned inside the try, and the code after the finally is reached only when that assignment has completed. I also considered keeping the field and marking it volatile, which would drop the accessors, but it would leave mutable shared state for something that is written once and read once.

The accessors are synchronized for a reason that their comment states: the graphics thread must see what the worker thread wrote. Capturing keeps that guarantee. A captured final local becomes a final field of the anonymous Runnable, and the Java memory model promises that a thread reading a final field of a properly constructed object sees the value and the state reachable through it as of construction. The queue behind invokeLater probably adds its own ordering, but I don't need to rely on that. A short comment beside the local should record this, since the synchronized keyword no longer signals it.

Take a worker whose computeResult returns the Integer 42. At present setResult stores 42, the applier reads it through getResult, applyResult gets 42, and the field goes on referencing it afterwards. With the local, applyResult gets the same 42, and the worker itself keeps no reference once the applier has run. A null result reaches applyResult as null either way. If computeResult throws, the invokeLater call is not reached either way, so nothing is applied and the exception leaves the run method as before. The handover also stops taking the worker's own monitor, which matters only to code that synchronizes on the worker instance.

Both accessors are private, so no subclass can depend on them. ColorChooserListener has a public getResult of its own returning a Color, but that is a separate method and is unaffected; dropping the private namesake even removes a small source of confusion. A test should pin down that applyResult receives the very object computeResult returned, that a null result is still delivered, that applyResult runs on the graphics thread, and that it is never called when computeResult throws.

@@ -13,24 +13,17 @@
 
 public abstract class BackgroundWorker<T>
 {
-    private T result;
     private ThreadHolder worker;
 
     public BackgroundWorker() {
-        // * Applies the result; it's run on the graphics thread.
-        final Runnable applier = new Runnable() {
-            @Override
-            public void run() {
-                applyResult(getResult());
-            }
-        };
-
-        // * Computes the result on the background thread, then schedules the applier.
+        // * Computes the result on the background thread, then applies it on the graphics thread.
         final Runnable workerRun = new Runnable() {
             @Override
             public void run() {
+                // Final, so the graphics thread safely sees the value captured below.
+                final T result;
                 try {
-                    setResult(computeResult());
+                    result = computeResult();
                 }
                 finally {
                     // Clearing the thread makes later start() calls do nothing, so one worker runs
@@ -39,7 +32,12 @@
                 }
 
                 // Not reached if computeResult throws, so applyResult is skipped.
-                GraphicsThreads.invokeLater(applier);
+                GraphicsThreads.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(result);
+                    }
+                });
             }
         };
 
@@ -73,17 +71,6 @@
         }
     }
 
-    /**
-     * Synchronized so the graphics thread sees the value written by the worker thread.
-     */
-    private synchronized T getResult() {
-        return result;
-    }
-
-    private synchronized void setResult(T res) {
-        result = res;
-    }
-
     private static class ThreadHolder
     {
         private Thread thread;
